On the screen where a student ticks the wrong questions of a paper, the submit button always reads the same, however many questions are ticked, and one tap on it sends the selection at once. On a long paper it is easy to lose track of the selection, or to send it half finished or empty by accident. The button should show how many questions are currently selected, and tapping it should ask the student to confirm, stating that number, before anything is sent. Backing out must send nothing and leave the ticks as they are.

Today the label of rightText is set once in initViewsAndEvents to "提交" and the code that handles ticks never touches it. addQuestion only appends to idList, and removeQuestion only takes matching entries out. The activity therefore always knows the size of the selection but never tells the student. clickSubmit makes this matter more: it calls showLoading and then submitTopic straight away, so a stray tap sends whatever idList holds, including nothing at all, as the comment there admits.

I want the two moments that count to show the same number: while the student is ticking, and just before sending. For the first, the button label follows idList. For the second, clickSubmit opens a confirmation dialog that states the size, and only its positive button runs the existing showLoading and submitTopic pair. Either half alone falls short. A label does not stop a stray tap, and a dialog alone makes the student press submit just to find out how far they have got.

The other obvious choice is to disable the button, or reject the tap, while idList is empty. I decide against it because the present code deliberately describes an empty submission as something that goes through, and I have no ground for saying the server side treats it as an error. Perhaps a paper without mistakes is a valid thing to report. The dialog saying that 0 questions are selected gives the student the warning without taking that path away. The comment in clickSubmit stays true and only gains the reason for the message.

The count comes from idList.size() and not from a separate counter. A counter would have to be kept in step with the list, and the list has quirks: addQuestion does not check for an id that is already there, and the loop in removeQuestion advances its index after removing, so of two equal neighbours it drops only one. Reading the size after each operation means the label shows what the list holds, whatever those methods did to it. If the adapter ever reported the same id twice, the number would be one higher than the student expects, but it would still match the stored entries. The adapter probably reports each tick once, so I leave that handling alone.

Two examples. With ids "11", "12" and "13" ticked and then "12" unticked, the present label is "提交" throughout, and a tap starts the submission immediately. With the new code the label goes from "提交" through "提交(1)" and "提交(2)" to "提交(3)" and back to "提交(2)", and a tap brings up "已选择2道错题，确定提交吗？" with nothing sent until the student agrees. With nothing ticked, the label is still the plain "提交" as now, and the dialog speaks of 0 questions.

Backing out has to be harmless. The negative button has no listener of its own, so it just closes the dialog, and the back key does the same because the dialog stays cancelable by default. Neither path touches idList, so ticks and label remain as they were. The loading view now appears only after confirmation, which is necessary: showing it before the dialog would leave it up when the student cancels.

For the dialog I use the platform AlertDialog with the activity itself as context, which needs imports for it and for DialogInterface. ErrorSubmitTopicActivity_ViewBinding calls target.clickSubmit(), so that method keeps its name, its empty parameter list and its package visibility. ErrorChapterActivity opens the screen with a bundle, and nothing about that launch has to differ. The summary at the top of the class says that clickSubmit turns idList into a JSON body, which would skip the new step, so it has to describe the confirmation as well.

A test should pin down the label after each addQuestion and removeQuestion call, including the return to plain "提交" when the last id goes, and a removeQuestion call with an unknown id leaving the number alone. For the tap, it should check that clickSubmit alone starts no request, that cancelling keeps idList intact, and that confirming starts exactly one. What remains to be checked by eye is whether the title bar has room for a label with two or three digits, since that depends on the layout.

@@ -3,11 +3,14 @@
  * their ids. bookId and paperId come from the launch bundle. getBookList fetches the questions
  * with the student id saved in preferences, then builds a fully expanded list. The list's adapter
  * reports each tick and untick through addQuestion and removeQuestion, which update idList.
- * clickSubmit turns idList into a JSON body. On success it posts an event for the error-book list
+ * The submit button shows how many ids idList holds. clickSubmit asks for confirmation with that
+ * count, then idList is sent as a JSON body. On success it posts an event for the error-book list
  * and opens ErrorTopicHomeActivity. Load failures show a retry view that calls getBookList again.
  */
 package com.telnevan.errortopic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -119,7 +122,7 @@
     @Override
     protected void initViewsAndEvents() {
         // The right text becomes the submit button, which the binding class wires to clickSubmit.
-        rightText.setText("提交");
+        updateSubmitText();
         rightText.setVisibility(View.VISIBLE);
         setTitle("选择错题");
         if (NetUtils.isNetworkConnected(mContext)) {
@@ -150,10 +153,33 @@
 
     @OnClick(R.id.ib_rightTxt)
     void clickSubmit() {
-        // Submitting with nothing ticked still sends an empty questionInfo list.
-        showLoading("", false);
-        //提交
-        submitTopic();
+        // Submitting with nothing ticked still sends an empty questionInfo list, so the message
+        // always states the count, even when it is 0.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + idList.size() + "道错题，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("", false);
+                        //提交
+                        submitTopic();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the size of idList on the submit button, or the plain label when nothing is ticked.
+     * Must be called after every change to idList.
+     */
+    private void updateSubmitText() {
+        int count = idList.size();
+        if (count == 0) {
+            rightText.setText("提交");
+        } else {
+            rightText.setText("提交(" + count + ")");
+        }
     }
 
     private void getBookList() {
@@ -242,6 +268,7 @@
     public void addQuestion(String questionId) {
         // Called by the adapter when a question is ticked.
         idList.add(questionId);
+        updateSubmitText();
     }
 
     @Override
@@ -252,5 +279,6 @@
                 idList.remove(i);
             }
         }
+        updateSubmitText();
     }
 }
